The stand-in recognition server behind these handwriting tests always starts as `python3 stubs/server.py`. On machines where the right interpreter has another name or sits outside the path, such as Windows, a virtualenv or a pinned version, the tests cannot run. There is no way to choose the interpreter without editing the test.

It should be possible to name the interpreter through a `python` system property or a `PYTHON` environment variable, with `python3` kept as the default. If the server ends before printing its port, the failure should say which interpreter was tried, not surface as a bare NullPointerException.

Today `startServer` builds a `ProcessBuilder` with the literal `"python3"`, `"stubs/server.py"` and the wanted port. It discards stderr and then reads the first line of stdout as the port. That helper is shared: another test class calls `WriteTest.startServer(Uri.parse(url).getPort())` to get its server on a fixed port. So the interpreter choice made here decides how every server-backed test class runs, and nothing can change it from outside.

The hard-coded name causes two problems. The first is that a machine whose Python 3 is called `python`, `py` or something like `python3.11` cannot run the suite at all. The second is the failure mode. Because stderr goes to `DISCARD`, a wrong interpreter that starts but cannot run the script just exits. For example, an old Python chokes on the syntax. `readLine()` then returns null, and the `.trim()` chained onto it throws a NullPointerException from `@BeforeClass`. That says nothing about the server or the interpreter.

I want one small static method, `python()`, that decides the interpreter. It checks the `python` system property first, then the `PYTHON` environment variable, and falls back to `python3`. Blank values count as unset, and the chosen value is trimmed, so `-Dpython=` or a stray space does not turn into an empty or odd program name. The property comes first because it is the narrower, per-run setting. The environment variable suits a developer's shell or a CI image. The method stays package-private like `startServer`, so the new test can call it directly.

I considered adding an interpreter parameter to `startServer`. I rejected it because every caller would then need to know where to look for the setting, and the other class's call with a single port argument has to keep compiling and behaving the same. Keeping the signature as `startServer(int)` and resolving the interpreter inside means that call needs no change. It still gets a started process and the static `port` set exactly as before.

`startServer` resolves the name once into a local. If `ProcessBuilder.start` throws an IOException because the program cannot be found, I rethrow an IOException that names the interpreter and says how to pick another, with the original attached as the cause. If the first stdout line is null, I destroy the process and throw an IOException saying that this interpreter running `stubs/server.py` exited without printing its port. Both stay IOException, which `startServer` and its callers already declare, so no signatures change. The comment about `readLine` blocking until the line arrives gets a clause for the early-exit case, because it is otherwise incomplete.

Here are two examples. With no property and no `PYTHON`, `python()` gives `"python3"`, so the command is `python3 stubs/server.py 0`, the same as today. With `-Dpython=" python3.11 "` it gives `"python3.11"`, and the command is `python3.11 stubs/server.py 0`. If that interpreter exits at once, the old code fails with a NullPointerException on `trim`. The new code fails with "python3.11 stubs/server.py exited without printing its port".

The new test pins down the resolution order without starting anything extra. It saves the current `python` property and sets it to `" python3.11 "`, then asserts that `python()` returns `"python3.11"`. This checks both that the property is honoured and that it is trimmed. It then sets the property to an empty string and asserts the fallback: the trimmed `PYTHON` variable if that is set and not blank, otherwise `"python3"`. The test reads the environment rather than assuming it, so it passes on a machine that sets `PYTHON` too. A `finally` block restores or clears the property, so other tests in the same JVM are not affected.

The file's opening comment lists what the tests cover. It now also has to mention interpreter choice and say how to select one, so a reader learns of the property and variable where the server is first described. The existing tests and their checks stay as they are; the interpreter is the only new setting.

@@ -5,7 +5,8 @@
  * arrays as touch events scaled to the drawing view, and waitFor polls until the server's answer
  * shows in the result buttons. The tests cover practice moving through a level and marking it
  * finished, not counting a repeated answer twice, two-kana entries in order, test-mode grading and
- * score, and clearing ink.
+ * score, clearing ink, and choosing the interpreter. stubs/server.py runs under python3 unless the
+ * python system property or the PYTHON environment variable names another interpreter.
  */
 package com.jalnotia.japanesewriting;
 
@@ -64,13 +65,36 @@
     private static Process server;
     private static int port;
 
+    /**
+     * The interpreter that runs stubs/server.py: the python system property if set, else the
+     * PYTHON environment variable, else python3 found on the path. Blank values count as unset.
+     */
+    static String python() {
+        String chosen = System.getProperty("python");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            chosen = System.getenv("PYTHON");
+        }
+        return chosen == null || chosen.trim().isEmpty() ? "python3" : chosen.trim();
+    }
+
     /** Starts stubs/server.py on the port (0: a free one) and returns the port it listens on. */
     static Process startServer(int wanted) throws IOException {
-        Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(wanted))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String python = python();
+        Process process;
+        try {
+            process = new ProcessBuilder(python, "stubs/server.py", String.valueOf(wanted))
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + python + "; set the python system property or PYTHON to an interpreter", e);
+        }
         // The script prints its listening port as its first line, and readLine blocks until that
-        // line arrives.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().trim());
+        // line arrives. If the script ends first, readLine gives null.
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (line == null) {
+            process.destroy();
+            throw new IOException(python + " stubs/server.py exited without printing its port");
+        }
+        port = Integer.parseInt(line.trim());
         return process;
     }
 
@@ -233,4 +257,24 @@
         draw(write, YA);
         waitFor(() -> text(write, R.id.btn_result_a).equals("や"));
     }
+
+    @Test
+    public void thePythonPropertyChoosesTheInterpreter() {
+        String before = System.getProperty("python");
+        try {
+            // The property wins and is trimmed.
+            System.setProperty("python", " python3.11 ");
+            assertEquals("python3.11", python());
+            // A blank property falls back to PYTHON or, failing that, python3.
+            System.setProperty("python", "");
+            String env = System.getenv("PYTHON");
+            assertEquals(env == null || env.trim().isEmpty() ? "python3" : env.trim(), python());
+        } finally {
+            if (before == null) {
+                System.clearProperty("python");
+            } else {
+                System.setProperty("python", before);
+            }
+        }
+    }
 }
